The edit and view titles for interfaces and plugins ("修改接口-{0}", "查看接口-{0}", "修改插件-{0}", "查看插件-{0}") come back with the raw "{0}" still in them. The text is looked up with an empty argument array, so nothing is ever substituted, and the constants class gives callers no way to get a finished title for a given interface or plugin name. As a result a page can end up showing a literal "{0}" in its caption. Callers need to be able to get each of these four titles with the name filled in. The existing no-argument calls must keep returning exactly what they return now.

Each method in this class returns one UI string from ResManager.loadKDString, using a Chinese default, a resource key in the PluginManagementMultiConstants_n series and the "wtc-wtbs-common" project. Four of them, editInterface, viewInterface, editPlugin and viewPlugin, return a title template ending in "-{0}". Every call passes new Object[0], so the "{0}" is never replaced. The class header says so, and so does the comment inside editInterface, which tells callers to fill {0} themselves.

That comment is the weak point. The edit form plugin returns these values as they are, through calls such as return PluginManagementMultiConstants.editInterface(), and it probably uses them as captions. The class hands over half a title and no helper to finish it. Every caller has to know the placeholder syntax and do the substitution in its own code. Any caller that forgets shows "修改接口-{0}" to the user, and that is a real display bug coming from how this class is shaped.

The fix belongs here, next to the templates. I am adding a one-argument overload for each of the four titled methods. It takes the interface or plugin name and returns the title with the placeholder filled in. The no-argument methods stay as they are, with the same resource keys, the same defaults and the same project name. So editInterface() still returns "修改接口-{0}", or its translation, and every existing call site compiles and behaves as today. Each overload just calls its no-argument sibling and passes the result to one private helper. That keeps the lookup in one place per key, and no resource key is used twice.

The code itself suggests another route: pass new Object[]{name} to loadKDString instead of new Object[0]. I am not taking it. This class only ever calls loadKDString with empty arrays, so it does not show how the library applies arguments, whether as "{0}" indices or as something else. A second loadKDString call per key would also duplicate the default text. I also want to avoid java.text.MessageFormat. It treats apostrophes in the pattern as quote characters, and a translated template could contain one. A plain String.replace of "{0}" on the looked-up text does exactly what the template promises and nothing more. It needs no import, and a name that happens to contain "{0}" or braces is inserted literally and not expanded again.

Here are two concrete cases. Today editInterface() gives "修改接口-{0}", and there is no call that gives anything else. With the change, editInterface("OrderCheck") gives "修改接口-OrderCheck" and viewPlugin("CalcPlugin") gives "查看插件-CalcPlugin". The no-argument forms still give "修改接口-{0}" and "查看插件-{0}". If a translation repeats the placeholder, replace fills every occurrence, which matches what the template author intended.

A null name needs a decision. String.replace would throw on a null replacement. Printing "null" inside a caption is no better. The helper therefore treats null as an empty string, so editPlugin(null) yields "修改插件-" with a trailing dash. That matches what an empty name gives and keeps a form from failing just because a name field is blank. I am not trimming or otherwise changing the name, because callers pass whatever the record holds.

Comments have to follow the code. The class header currently says the titles keep "{0}" and nothing is substituted. That stays true of the no-argument methods but is no longer the whole story, so I am rewording it to describe both forms. The comment in editInterface that says callers must fill {0} themselves becomes false. I am rewriting it to point to the overloads. Each new overload gets a short Javadoc in the file's existing style, with the Chinese summary line.

Nothing else in the class changes. saveInterface, savePlugin, the two duplicate-classpath messages and deleteInterface contain no placeholder and need no overload. The error notification that uses deleteInterface() is untouched. The edit plugin can switch to the new overloads when it wants to, but it does not have to.

A test should pin down several things. editInterface(name), viewInterface(name), editPlugin(name) and viewPlugin(name) each return their no-argument template with "{0}" replaced by name, and the result contains no "{0}". A null name produces the template with the placeholder removed. A name containing "{0}" or an apostrophe comes through unchanged. Finally, the four no-argument methods still return text that contains "{0}", because existing callers depend on getting exactly that.

@@ -1,9 +1,10 @@
 /*
  * Each method returns a UI text for the plugin and interface management pages by calling
  * ResManager.loadKDString with a Chinese default, a resource key and the "wtc-wtbs-common"
- * project, so the text is looked up on every call rather than held in a static field. The edit and
- * view titles keep a "{0}" placeholder, because each call passes an empty argument array and
- * nothing is substituted.
+ * project, so the text is looked up on every call rather than held in a static field. The
+ * no-argument edit and view titles keep a "{0}" placeholder, because each call passes an empty
+ * argument array and nothing is substituted. Their overloads taking a name return the same title
+ * with every "{0}" replaced by that name (an empty string when the name is null).
  */
 package kd.wtc.wtbs.common.constants.pluginmgt;
 
@@ -29,8 +30,15 @@
      * 修改接口
      */
     public static String editInterface() {
-        // Callers must fill {0} themselves; the text before the dash stays fixed.
+        // Returns the raw template; use editInterface(String) to get the title with {0} filled in.
         return ResManager.loadKDString("修改接口-{0}", "PluginManagementMultiConstants_1", "wtc-wtbs-common", new Object[0]);
+    }
+
+    /**
+     * 修改接口，标题中的 {0} 替换为接口名称
+     */
+    public static String editInterface(String name) {
+        return fillName(editInterface(), name);
     }
 
     /**
@@ -38,6 +46,13 @@
      */
     public static String viewInterface() {
         return ResManager.loadKDString("查看接口-{0}", "PluginManagementMultiConstants_2", "wtc-wtbs-common", new Object[0]);
+    }
+
+    /**
+     * 查看接口，标题中的 {0} 替换为接口名称
+     */
+    public static String viewInterface(String name) {
+        return fillName(viewInterface(), name);
     }
 
     /**
@@ -55,10 +70,24 @@
     }
 
     /**
+     * 修改插件，标题中的 {0} 替换为插件名称
+     */
+    public static String editPlugin(String name) {
+        return fillName(editPlugin(), name);
+    }
+
+    /**
      * 查看插件
      */
     public static String viewPlugin() {
         return ResManager.loadKDString("查看插件-{0}", "PluginManagementMultiConstants_5", "wtc-wtbs-common", new Object[0]);
+    }
+
+    /**
+     * 查看插件，标题中的 {0} 替换为插件名称
+     */
+    public static String viewPlugin(String name) {
+        return fillName(viewPlugin(), name);
     }
 
     /**
@@ -81,4 +110,11 @@
     public static String deleteInterface() {
         return ResManager.loadKDString("此接口已删除，请重新选择。", "PluginManagementMultiConstants_8", "wtc-wtbs-common", new Object[0]);
     }
+
+    /**
+     * 将标题模板中的 {0} 替换为名称，名称为空时替换为空字符串
+     */
+    private static String fillName(String title, String name) {
+        return title.replace("{0}", name == null ? "" : name);
+    }
 }
